The detail list on the settings preview card is supposed to be padded to exactly four lines so the card keeps the same height whatever is enabled. Every detail entry is written with a trailing newline, and the padding is still worked out as if those newlines were not there. The list therefore always renders one line taller than intended, with an empty line at the bottom, even when all four entries are shown. The list should occupy exactly four lines for every combination of list flags, with no extra empty line.

The preview card builds its multi-line detail text from four list flags on the display settings: listTemperature, listTemperatureRange, listLevel and listVoltage. Each enabled flag appends one entry, a resource label plus a sample value, and every entry string ends in "\n". While the entries are added, hasAny counts how many there are, starting at 1 or 0 from the temperature check and going up by one for each later enabled entry. After the voltage entry the code sets bits to 4 - hasAny and runs a loop that appends that many more "\n" characters. The comment above it says the point is to pad the list to four lines.

The trouble is that a newline terminates a line, it does not stand for one. With N entries, each followed by a newline, and then 4 - N more newlines, the string always holds exactly four newline characters. A text with four newlines renders as five lines, because the text after the last newline counts as a line too, even though it is empty. So the padding reaches its target of four newlines every time, but that target is one too many: the list is always five lines tall and the fifth is always blank.

Two examples make this concrete. With listTemperature and listLevel enabled, the current code builds the temperature label, ": 25.0°C\n", the level label, ": 50%\n", and then two padding newlines. That renders as the temperature line, the level line and three empty lines, five in total. With all four flags set, the loop does not run because bits is 0, yet the voltage entry still ends in "\n", so a fifth empty line sits under "4.125V". The result is consistent, since the height never changes, but it is one line more than the comment asks for and leaves empty space at the bottom of the card.

The title line just above already shows the pattern I want. It keeps the temperature, range, level and voltage pieces in a fixed order and puts a separator before a piece only when hasAny records an earlier one. I will build the detail list the same way: the entry strings lose their trailing "\n", and every entry after the first gets a single "\n" in front of it, added only when hasAny is already non-zero. N entries then produce exactly N lines joined by N - 1 newlines, and the string never ends in a newline by itself.

The temperature entry is always first, so it never needs a leading separator; it keeps its plain assignment and just drops the "\n" at the end of ": 25.0\u00b0C". The range, level and voltage entries each get the same guarded separator before their text, followed by the existing increment and concatenation. For the range entry I put the separator check before ++hasAny. Checking after the increment would always see a non-zero count and prepend a newline even when range is the first entry. Level and voltage follow the same order for the same reason.

The padding count changes with this. Once entries are joined instead of terminated, each missing line costs one newline, so for N of at least one the count stays at 4 - N. An empty list is the one exception: there is no first line to join to, so four empty lines need three newlines, not four. The new rule is therefore 3 when hasAny is 0 and 4 - hasAny otherwise. The loop itself, which appends bits newlines when bits is at least 1, stays as it is; only the value it counts to changes.

I could instead keep the trailing newlines and cut the last character off the finished string, or pad to one fewer line. Trimming adds a second step that must know whether the string is empty and whether the last character came from an entry or from padding. Padding one fewer line only works for some counts: with four entries the count is already zero and the trailing newline from voltage is still there. The separator approach puts the fix where the extra line comes from, and it matches the title logic a reader has just gone through, so both texts follow one rule.

I rework the same two examples under the new lines. With temperature and level enabled, the string becomes the temperature entry, "\n", the level entry, and then bits = 4 - 2 = 2 newlines: the temperature line, the level line and two empty lines, four in total. With all four flags set, the entries are joined by three newlines, bits is 0, and the list ends with the voltage line as the fourth line. With no list flag set, bits is 3 and the text is three newlines, four empty lines, so the card keeps the same height as a full list.

Other combinations behave the same way. With only voltage enabled, hasAny is 0 when the voltage block runs, so no separator goes in front, hasAny becomes 1, and three padding newlines follow, four lines again. With only range and voltage enabled, range starts the list without a separator, voltage gets one, and two padding newlines complete it. Since voltage is the last entry, nothing after it reads hasAny except the padding calculation, which is the value that should see the final count.

The Compose group calls around the entries stay exactly where they are. The R calls and the p(false) calls that close them do not move, and the separator checks are plain string work with no composable calls, so the group structure and its keys are unaffected. The label lookups through D3.h_2.G still run only inside their flags' branches, as they do now, so no new composable reads happen on any path.

Some comments have to follow the code. The note that hasAny counts detail lines from 0 to 4 is still true, but I extend it to say that entries after the first get a leading newline, so the list does not end in one by itself. The padding comment now says that entries are joined by single newlines and that an empty list needs three. The comment on what bits holds gets corrected examples: 2 with two entries, 3 with none, 0 with four.

Nothing outside the detail text changes. The title keeps its separator logic and fixed order, the icon text still depends only on mainTemperature and mainUnit, and the style and color passed to the detail text are untouched. The settings screen creates the card with a preview color and the display settings, and that call needs no change because the constructor and fields stay as they are. Callers will only notice that the card is one line shorter and has no blank line at the bottom.

A test for this should build the detail string for all sixteen combinations of the four list flags and check that it contains exactly three newline characters each time, which means exactly four rendered lines. It should also check that with all four flags set the string ends with the voltage value rather than a newline, and that an entry never starts with a newline when it is the first enabled one. Covering the only-voltage and no-flags cases directly would pin down the first-entry separator check and the special padding count for an empty list.

@@ -207,9 +207,10 @@
             composerArg.R(-372355167);
             composerArg.R(535786322);
             // From here hasAny counts detail lines from 0 to 4: this check sets it to 1 or 0, and
-            // each later enabled entry adds one.
+            // each later enabled entry adds one. Entries after the first are preceded by a single
+            // newline instead of ending in one, so the list never carries a trailing empty line.
             if (display.listTemperature) {
-                detail = X1.a_2.h(D3.h_2.G(R.string.temperature, composerArg), ": 25.0\u00b0C\n");
+                detail = X1.a_2.h(D3.h_2.G(R.string.temperature, composerArg), ": 25.0\u00b0C");
                 hasAny = 1;
             } else {
                 hasAny = 0;
@@ -217,24 +218,34 @@
             composerArg.p(false);
             composerArg.R(535792167);
             if (display.listTemperatureRange) {
+                if (hasAny != 0) {
+                    detail = X1.a_2.h(detail, "\n");
+                }
                 ++hasAny;
-                detail = X1.a_2.q(detail, D3.h_2.G(R.string.range, composerArg), " 19.2\u00b0C ~ 38.5\u00b0C\n");
+                detail = X1.a_2.q(detail, D3.h_2.G(R.string.range, composerArg), " 19.2\u00b0C ~ 38.5\u00b0C");
             }
             composerArg.p(false);
             composerArg.R(535798628);
             if (display.listLevel) {
+                if (hasAny != 0) {
+                    detail = X1.a_2.h(detail, "\n");
+                }
                 ++hasAny;
-                detail = X1.a_2.q(detail, D3.h_2.G(R.string.level, composerArg), ": 50%\n");
+                detail = X1.a_2.q(detail, D3.h_2.G(R.string.level, composerArg), ": 50%");
             }
             composerArg.p(false);
             if (display.listVoltage) {
+                if (hasAny != 0) {
+                    detail = X1.a_2.h(detail, "\n");
+                }
                 ++hasAny;
-                detail = X1.a_2.q(detail, D3.h_2.G(R.string.voltage, composerArg), ": 4.125V\n");
-            }
-            // pad the list to four lines
-            bits = 4 - hasAny;
-            // bits now holds the blank lines still needed: with two entries it is 2 and two
-            // newlines are appended, and with four it is 0 so the loop never runs.
+                detail = X1.a_2.q(detail, D3.h_2.G(R.string.voltage, composerArg), ": 4.125V");
+            }
+            // pad the list to four lines: entries are joined by single newlines, so each missing
+            // line costs one newline, while an empty list needs three newlines for four blank lines.
+            bits = hasAny == 0 ? 3 : 4 - hasAny;
+            // bits now holds the newlines still needed: with two entries it is 2 and two newlines
+            // are appended, with no entries it is 3, and with four it is 0 so the loop never runs.
             if (1 <= bits) {
                 hasAny = 1;
                 while (true) {
